A progress that counts upwards but has no total shows as an empty bar for as long as it runs, because the filled part only appears when the total is above zero. Someone watching cannot tell work that is advancing from work that has not begun or has stalled.

Such a bar should visibly show activity: part of the track lit, and that part moving back and forth as the progress reports changes. A progress with no total whose value is still zero should keep its plain empty track, and bars with a known total should look as they do today.

The bar is drawn in createGraphic. It reads the total and the value, starts with a fill of zero, and computes a real fill only when the total is above zero. The track is painted dark over the full width, and the lighter part goes on top only if the fill is above zero. So with a total of zero or less the value is read and then has no influence at all, and the bar stays a plain dark strip whatever the progress does.

The change notification already works for this case. When the monitored progress changes, onLevelChanged drops the rasters and propagates the change, so the bar is drawn afresh and simply comes out identical. What is missing is something to draw that differs from one notification to the next. The guard on the total has to stay, since it also prevents a division by zero; it needs a second branch beside it for work that has a value but no total.

In that branch I want a lit block a quarter of the track wide which travels to the right end and back. A partial fill starting at the left would be the smaller step, but it would read as a fraction of something known, and that is exactly what we do not have here. A detached block that moves makes no claim about how much is left.

The next choice is what moves the block. Deriving its place from the value is tempting because no extra state is needed, but the unit of the value is up to the progress. One that counts single items would creep, while one that counts large amounts would make the block leap about or, with an unlucky increment, land on the same spot each time. I prefer a small step counter in the bar, advanced once per notification in onLevelChanged. A timer would also give smooth movement, but it would keep moving while the work is stuck, which hides the very thing a viewer wants to notice.

The counter must not move inside createGraphic. That method receives a colour model and a size, so it is probably called more than once for the same state, and two renderings of one state should agree. I also advance the counter without asking the progress whether it has a total. dispose sets the progress field to null, and reading from it in onLevelChanged would add a way to fail that the present comparison does not have. For a bar with a total the counter is simply never looked at.

Thirteen places across the track give twelve moves out and twelve back, a cycle of 24, and the counter is taken modulo that, so it never grows. On the normal width of 160 the block is 40 wide and the free part is 120, which makes every move exactly 10. The block width is rounded up from the quarter, so it is never wider than the track, and on a width of 1 it is still 1.

Take a progress with total 0 and value 5 at width 160. Today the fill is 0 and only the dark track is painted. With the new branch, after three notifications the block starts at 120*3/12 = 30 and ends at 70. After twelve it occupies 120 to 160, and after fifteen the step is mirrored to 9, so it starts at 90 on its way back. For contrast, total 200 and value 50 gives 160*50/200 = 40 now, and the same expression still gives 40 afterwards, painted from the left edge.

Painting the block needs some care. Every rectangle drawn here so far starts at the origin, and from those calls alone it is not certain whether the last two arguments of fillRect are a size or an opposite corner. I therefore keep every rectangle at the origin: the track in full, the lit colour up to the end of the block, then the track colour again up to its start. The present code already relies on later rectangles covering earlier ones, so this adds no new assumption. Since the track colour is now needed twice, the two paint operations become small private helpers with the same darken and lighten calls as before.

Some cases are deliberately left plain. With no total and a value of zero or below, the bar remains an empty track, because nothing has been counted yet. If a total turns up midway, the next drawing uses the ordinary fill. A progress that ends without ever getting a total leaves its block standing where it was; the viewer clears its bars by passing null to setProgress, so that should be acceptable. Nothing changes for callers in how progress is added or replaced.

A test should pin down four things: total 0 with value 0 draws only the track; total 0 with a positive value lights a quarter of the width; the lit part shifts by 10 after one more change at width 160 and is back at its starting place after 24; and a bar with a known total has the same filled width however many changes came before. Rendering the same state twice should also give the same picture.

@@ -9,12 +9,19 @@
 
 /**
  * Shows FISTprogress objects as bars over the display, one per progress in the order they were
- * added, stacked upwards from the bottom edge and centred.
+ * added, stacked upwards from the bottom edge and centred. A progress that counts without having
+ * a total shows a block moving to and fro on its bar instead of a filled part.
  */
 public class ProgressFISTscreenGroup extends BaseFISTscreenGroup {
 	private static final int BAR_WIDTH=160;
 	private static final int BAR_HEIGHT=12;
 	private static final int MARGIN=8;
+	// without a total, the moving block takes one part in this many of the track
+	private static final int BUSY_PART=4;
+	// places the block takes from the left end of the track to the right one
+	private static final int BUSY_STEPS=13;
+	// moves until the block is back at the left end
+	private static final int BUSY_CYCLE=2*(BUSY_STEPS-1);
 
 	/**
 	 * Replaces the bars shown with one for the given progress; null clears them.
@@ -47,9 +54,12 @@
 		}
 	}
 
-	// one progress drawn as a track filled from the left by its done part
+	// one progress drawn as a track filled from the left by its done part, or with a block that
+	// moves on with each change while something is done but the total is not known
 	private static class ProgressBar extends BaseGrFISTscreenObj {
 		private FISTprogress progress;
+		// moves made by the block within its cycle, counted here as the unit of the value is unknown
+		private int busyStep=0;
 
 		protected void dispose(){
 			progress=null;
@@ -58,6 +68,7 @@
 
 		protected void onLevelChanged(FISTobj obj){
 			if(obj==progress){
+				busyStep=(busyStep+1)%BUSY_CYCLE;
 				releaseRasters();
 				propagateChanges();
 			} else super.onLevelChanged(obj);
@@ -66,22 +77,44 @@
 		protected FISTgraphic createGraphic(int model,int wd,int hr){
 			int total=progress.getTotal();
 			int done=progress.getValue();
-			int fill=0;
-			if(total>0) fill=(int)((long)wd*Math.max(0,Math.min(done,total))/total);
+			// the lit part of the track
+			int start=0;
+			int end=0;
+			if(total>0) end=(int)((long)wd*Math.max(0,Math.min(done,total))/total);
+			else if(done>0){
+				int block=(wd+BUSY_PART-1)/BUSY_PART;
+				start=getBusyStart(wd-block);
+				end=start+block;
+			}
 			int col=mapColor(model);
 			StdFISTgraphic g=new StdFISTgraphic();
 			FISTgraphicDest d=g;
-			d.setFillColor(model,FISTimagingUtils.darken(model,col,50));
-			d.fillRect(0,0,wd,hr);
-			if(fill>0){
-				d.setFillColor(model,FISTimagingUtils.lighten(model,col,50));
-				d.fillRect(0,0,fill,hr);
-			}
+			paintTrack(d,model,col,wd,hr);
+			if(end>0) paintDone(d,model,col,end,hr);
+			// all painting starts at the left edge, so cover what lies before the block
+			if(start>0) paintTrack(d,model,col,start,hr);
 			return g;
 		}
 
 		protected int[] measureSize(){
 			return new int[]{BAR_WIDTH,BAR_HEIGHT};
+		}
+
+		// left edge of the block, which goes out over the free part of the track and back again
+		private int getBusyStart(int free){
+			int pos=busyStep;
+			if(pos>=BUSY_STEPS) pos=BUSY_CYCLE-pos;
+			return free*pos/(BUSY_STEPS-1);
+		}
+
+		private void paintTrack(FISTgraphicDest d,int model,int col,int wd,int hr){
+			d.setFillColor(model,FISTimagingUtils.darken(model,col,50));
+			d.fillRect(0,0,wd,hr);
+		}
+
+		private void paintDone(FISTgraphicDest d,int model,int col,int wd,int hr){
+			d.setFillColor(model,FISTimagingUtils.lighten(model,col,50));
+			d.fillRect(0,0,wd,hr);
 		}
 
 		ProgressBar(FISTprogress p){
